When the user toggles full screen and leaving the screen fails, the view never learns about it. The exception only goes to the stack trace, and the user stays on the player without any sign of a problem. If the presenter has no `actionDisposable` at that moment, the toggle silently does nothing at all.

A failure to hand over the model or to navigate back should reach the view as an error that shows once and is then cleared, like every other error here. The hand-over and the navigation should not depend on `actionDisposable`. Successful toggles must behave as before.

The toggle stream does its real work outside the stream. When a `FullScreenVideoPlayerFullScreenToggledViewState` arrives, the last `flatMap` builds a second `Observable`, subscribes to it by hand and adds that subscription to `actionDisposable`. The subscription publishes the model on `videoProgressHandler.result` and calls `navigator.popBackStack()`. The outer stream then passes the toggled state on, whatever happens to the inner one.

That separation is the cause of the missing error. The inner subscription has its own error consumer, and all it does is call `printStackTrace()`. Nothing connects it back to the stream that feeds the reducer, so no `FullScreenVideoPlayerErrorViewState` can come out of it. The other failures in this presenter end in that state through `onErrorReturn`, which makes the toggle the odd one out.

The second weakness is the safe call on `actionDisposable`. If it is null, the `?.` skips `add`, and because the subscription is built as the argument of that call, it is never created. The model is not published, the back stack is not popped, and the toggled state still flows on as if the work had been done. A user in that situation presses the button and nothing happens.

I want the hand-over and the navigation to be part of the toggle stream itself. For a toggled state, the stream first emits that state and then continues with a second source that does the work on the main thread. This second source emits nothing on success and one error state on failure. The reducer then receives the failure through the path it already knows, and no field of the base class decides whether the navigation runs.

One alternative is to keep the manual subscription and push errors into a subject that is merged as a fourth stream. That would add mutable plumbing and a second lifetime to reason about, and the null case would still skip the work. Another is a plain `doOnNext` before the toggled state is passed on. It is shorter, but the state would then wait for the navigation, and on failure it would be replaced by the error. `concatWith` keeps the toggled state first in every case.

The work itself goes into a private function, `leaveScreen`. It keeps `observeOn(AndroidSchedulers.mainThread())` and keeps publishing to `result` before `popBackStack()`, because the model has to be out before this screen goes away. `ignoreElements()` turns the source into one that only completes or fails, so a successful toggle adds no further state. I also keep the `printStackTrace()` call, in `doOnError`, so that the trace remains available for debugging.

The clearing of errors needs attention too. Today all three streams contain the same `flatMap`, which turns an error state into a pair: the error itself and then `FullScreenVideoPlayerErrorViewState(null)`. In the toggle stream that step stands before the navigation step, so an error produced by the navigation would pass it by and stay in the full state. Every later state would then repeat it to the view.

A fourth copy after the navigation step would fix that, but it would make an already repeated block worse. I prefer to move the pairing into one private function, `withErrorCleared`, and let each of the three streams call it as its last step. In the toggle stream a single call after the navigation is enough. An error from the mapping is not a toggled state, so the navigation step passes it through untouched and it is paired at the end.

Take a toggle with model m where `popBackStack()` throws an exception e. Under the present lines the reducer receives the toggled state only, and its copy has the same model and the same error value as before. m has been published on `result`, e is printed, and the view sees nothing unusual. Under the new lines the reducer receives three states: the toggled state, an error state with e, and an error state with null. The view gets a full state with error = e and then one with error = null, while the stored model stays the same.

Now take the same toggle when nothing throws. Both versions emit the toggled state once, publish m and pop the back stack once on the main thread, with no error state. If `actionDisposable` is null, the present lines stop after emitting the toggled state, whereas the new lines still publish m and pop. That difference is intended, and it is the only one a successful toggle can show.

Partial failure deserves a thought. If `result.onNext` throws, `popBackStack()` is not called, which is also the case today because both calls stand in the same lambda. If `popBackStack()` throws, the model has already been published and is not taken back, again as today. `onErrorReturn` ends only the inner source with its error state, so the outer toggle stream survives and the user can press the button again. I keep `flatMap` instead of `switchMap` for the navigation step, so a quick second toggle does not cancel a first one still waiting for the main thread.

The lifetime of the work changes with this design. Until now the subscription was held by `actionDisposable`; from now on it ends together with the stream passed to `subscribeForViewStateChanges`. The base class probably keeps that subscription until the presenter is destroyed, but this still has to be checked. If it were disposed as soon as the view detaches, a toggle immediately followed by a detach could lose its hand-over. Disposal triggered by `popBackStack()` itself is harmless, since both calls have been made by then and a success emits nothing more.

Some comments have to follow the behaviour. The one above the toggle stream says that a toggle leaves the view state unchanged, which no longer holds when leaving fails. The class summary should mention the failure, and the reducer branch for the toggled state should say that such a failure arrives separately. The branch itself stays a plain copy, and no new state type is needed. `FullScreenVideoPlayerFragment` holds the presenter through its injected property, and neither the constructor nor the public surface changes for it. It probably renders `error` already, because the other streams can set it.

Tests should replace the main thread scheduler with a synchronous one and use a fake navigator. One case makes `popBackStack()` throw and pins the order: the error appears once, a state with a null error follows, and the model is unchanged. A second toggle after that failure should still reach the navigator. A successful toggle should publish the model before the pop and produce no error state, including when `actionDisposable` is null. For the initialize and fragment stop streams, it is enough to pin that their model still arrives and that an error state is still followed by the clearing one.

@@ -3,7 +3,8 @@
  * states and folds them into one full state through the reducer. Each event stream wraps its video
  * model in a matching state and turns a failure into an error state. Every error state is followed
  * by an error-free state, so the error shows once and is then cleared. The toggle stream also
- * hands the model to the shared progress handler and leaves the screen on the main thread.
+ * hands the model to the shared progress handler and leaves the screen on the main thread. A
+ * failure while doing so becomes an error state as well.
  */
 package com.seldavel.presenter.features.fullscreenvideoplayer
 
@@ -42,18 +43,7 @@
                         }
 
                 }
-            }.flatMap { state ->
-                if (state is FullScreenVideoPlayerErrorViewState) {
-                    // The reducer first sets the error, then sets it back to null. For a failure e
-                    // the view sees error = e once, then error = null, so later states do not
-                    // repeat it.
-                    Observable.fromIterable(
-                        listOf(state, FullScreenVideoPlayerErrorViewState(null))
-                    )
-                } else {
-                    Observable.just(state)
-                }
-            }
+            }.flatMap { state -> withErrorCleared(state) }
 
         // On fragment stop the current model is stored again, the same way the initialize stream
         // stores it.
@@ -70,18 +60,10 @@
                             FullScreenVideoPlayerErrorViewState(error = error)
                         }
                 }
-            }.flatMap { state ->
-                if (state is FullScreenVideoPlayerErrorViewState) {
-                    Observable.fromIterable(
-                        listOf(state, FullScreenVideoPlayerErrorViewState(null))
-                    )
-                } else {
-                    Observable.just(state)
-                }
-            }
+            }.flatMap { state -> withErrorCleared(state) }
 
-        // A toggle leaves the view state unchanged. Its effect is the navigation done in the last
-        // flatMap.
+        // A successful toggle leaves the view state unchanged. Its effect is the navigation done
+        // in leaveScreen. A failure there reaches the view like any other error.
         val nothingToDoIntent = intent(FullScreenVideoPlayerView::onFullScreenToggled)
             .switchMap { model ->
                 Observable.just(model).flatMap { postModel ->
@@ -94,36 +76,15 @@
                     }
                 }
             }.flatMap { state ->
-                if (state is FullScreenVideoPlayerErrorViewState) {
-                    Observable.fromIterable(
-                        listOf(state, FullScreenVideoPlayerErrorViewState(null))
-                    )
+                if (state is FullScreenVideoPlayerFullScreenToggledViewState) {
+                    // The toggled state is passed on first. leaveScreen then adds an error state
+                    // if it fails, and nothing if it succeeds.
+                    Observable.just<FullScreenVideoPlayerViewState>(state)
+                        .concatWith(leaveScreen(state))
                 } else {
                     Observable.just(state)
                 }
-            }.flatMap { state ->
-                if (state is FullScreenVideoPlayerFullScreenToggledViewState) {
-                    // The side effect runs in its own subscription, held by actionDisposable so it
-                    // is disposed with the presenter. When actionDisposable is null, the ?. skips
-                    // the call, so neither the result nor the navigation happens.
-                    actionDisposable?.add(
-                        Observable
-                            .just(state)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    // The model goes to the result subject before the back stack
-                                    // is popped, so it is published before this screen is left.
-                                    videoProgressHandler.result.onNext(state.postVideoModel)
-                                    navigator.popBackStack()
-                                },
-                                { error -> error.printStackTrace() }
-                            )
-                    )
-                }
-                // Each state is passed on unchanged, whether or not the side effect ran.
-                Observable.just(state)
-            }
+            }.flatMap { state -> withErrorCleared(state) }
 
         // The three streams feed the one reducer below, in whatever order their events arrive.
         subscribeForViewStateChanges(
@@ -131,6 +92,43 @@
             nothingToDoIntent,
             fragmentStopIntent
         )
+    }
+
+    // Publishes the model and pops the back stack on the main thread. The returned stream is part
+    // of the toggle stream and is disposed with it. It completes without a state on success and
+    // emits one error state on failure.
+    private fun leaveScreen(
+        toggledState: FullScreenVideoPlayerFullScreenToggledViewState
+    ): Observable<FullScreenVideoPlayerViewState> {
+        return Observable
+            .just(toggledState)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { state ->
+                // The model goes to the result subject before the back stack is popped, so it is
+                // published before this screen is left.
+                videoProgressHandler.result.onNext(state.postVideoModel)
+                navigator.popBackStack()
+            }
+            .ignoreElements()
+            .toObservable<FullScreenVideoPlayerViewState>()
+            .doOnError { error -> error.printStackTrace() }
+            .onErrorReturn { error ->
+                FullScreenVideoPlayerErrorViewState(error = error)
+            }
+    }
+
+    // Follows an error state with an error-free one and passes any other state on unchanged. For a
+    // failure e the view sees error = e once, then error = null, so later states do not repeat it.
+    private fun withErrorCleared(
+        state: FullScreenVideoPlayerViewState
+    ): Observable<FullScreenVideoPlayerViewState> {
+        return if (state is FullScreenVideoPlayerErrorViewState) {
+            Observable.fromIterable(
+                listOf(state, FullScreenVideoPlayerErrorViewState(null))
+            )
+        } else {
+            Observable.just(state)
+        }
     }
 
     override fun viewStateReducer(
@@ -152,7 +150,7 @@
             }
             is FullScreenVideoPlayerFullScreenToggledViewState -> {
                 // A toggle yields a copy with the same values, so the view keeps its current model
-                // and error.
+                // and error. A failure to leave the screen arrives separately, as an error state.
                 previousState.copy()
             }
         }
